On the teacher profile edit screen, the two teaching location rows can lose or distort what the teacher chose. If a teacher picks a location before the fresh user details arrive, the later render puts the stored location back, and saving then sends the wrong place. Both rows also accept the same location, and a location with a missing level shows the word "null" in its label. Picks should survive the refresh, a location already held by the other row should be refused with a message, identical locations should be sent only once, and labels should contain only real names.

The screen renders twice by design. The cached user info is shown at once, and the success of the later details fetch renders again. That is good for a teacher who only looks at the page, but the time between the two renders is also time in which the teacher can already tap a location row and finish a pick. The second render does not know that this happened.

The cause is that a picked area and a loaded area go to the same places. setAreaViewData1 writes mArea1 and the tag of mTeachAreaTv1, and its comment says that these are the places setViewData uses. Apart from null checks, the only condition for filling row 1 in setViewData is that canTeachPlaceList is not empty, and for row 2 that its size is greater than 1. So whichever write comes last wins, and on a slow connection the last write is the server's.

Take a teacher whose stored list has places A and B. The cache shows A in row 1, the teacher picks C there, and then the response arrives, still with A and B. Today the size of 2 passes both conditions, row 1 returns to A, and a save sends A and B. The teacher's choice is gone without any message. With the new condition row 1 keeps C, row 2 is still filled with B, and the save sends C and B.

I need one piece of state per row that says the value came from the teacher. Two booleans next to mArea2 are enough, and they match the numbered pairs this class already uses for its rows. I set each one only when a pick is accepted, and setViewData only reads them. Because they are independent, a pick in row 1 does not stop row 2 from receiving fresh data.

I considered deriving this from the data instead, for example by skipping a row whenever mArea1 is not null. That fails, because the cached render also fills mArea1, so the fresh details would never replace stale cached places. I also considered blocking the rows until the details arrive. That would make the early cached render much less useful, and a failed request would need its own path to unlock them.

The flags are never reset. A pick is meant to outlive every later render of this activity instance, and a new instance starts with both flags false. If the same instance loads its data again, keeping the pick is still the right result, since it is unsaved input.

The second weakness is that nothing compares the two rows. setAreaViewData2 accepts any AreaAll, including the one row 1 already holds, and the params code adds mAreaItem2 whenever it is not empty. A teacher can therefore store one place twice and lose one of only two slots without noticing.

I want the refusal to happen at the moment of the pick, because the teacher can then see which row conflicts. The message names the other row as 可授课地点1 or 可授课地点2. On refusal the function returns before it writes anything, so the row keeps its label, its tag and its mArea value, and its flag is unchanged. Only the opposite row is compared, so choosing a row's own current area again is still accepted.

A check at pick time alone leaves one gap. Suppose row 1 has been picked as X before the response, and the fresh list turns out to be W and X. Row 1 keeps X and row 2 is loaded with X, without any pick having been refused. Stored data may also already hold a duplicate. For these cases I add mAreaItem2 to the save data only when the two areas differ, so X is sent once.

I prefer that to returning an error from getParams for duplicates. An error would block the whole save for a teacher who came to change something else and whose stored list already repeats a place. Sending the place once gives a list with the same entry format and one entry fewer, and a teacher with a single location probably already produces such a list.

Comparing areas needs some care. AreaAll may or may not define equality, and a loaded object and a picked object can hold the same place with differently written names. I compare the codes of areaItem1, areaItem2 and areaItem3 and treat a null code as empty, so a missing district matches a district with an empty code. Two areas in the same city with different districts remain different, which is right for a teaching location. A null area never matches, so a pick passes whenever the other row is empty.

The label problem comes from StringBuilder. Appending a null name writes the four letters of "null". For an area with the names "A" and "B" and no third item, the present code shows "ABnull". Joining only the non-null names gives "AB", while "A", "B" and "C" still give "ABC". One shared helper replaces the two copies of the append calls, so both rows follow the same rule.

The change stays within the location rows. The entry point toActivity keeps its signature, so the resume details screen that opens this one needs no change. Inputs on the identity form can probably also be overwritten by the later render, but this activity has no simple way to know which of those fields were touched. That belongs to the form views, so I leave it alone. The header comment needs a sentence, because it describes the second render without any exception.

ProfileTest already launches this activity, so it is a natural home for the new cases. A test should pick an area for row 1, call setViewData with a different stored list, and check that row 1 keeps the pick while row 2 changes. Other cases should cover a refused pick that leaves the row as it was, two rows with equal codes giving one entry in canTeachPlaceList, two districts of one city giving two entries, and a label without a district. A control case without any pick should confirm that a second render still replaces the cached places.

@@ -3,6 +3,7 @@
  * lessonTeacherIdentity, plus up to two teaching locations. getData first renders the cached user
  * info at once. It then loads the dictionary lists (only when dictionaryMap is empty) and
  * afterwards fetches fresh user details, whose success re-initialises the cache and renders again.
+ * A location row the teacher has already picked by hand is left as it is by that later render.
  * The activity is itself the view of GetAreaPresenter, so every area list arrives in its own
  * onSuccess, and mSelectAreaClickPos decides which of the two pickers receives it. Saving collects
  * identity params from the form and location params from the text-view tags, then sends them
@@ -152,6 +153,15 @@
     private var mArea1: AreaAll? = null
     /**地点2的区域信息**/
     private var mArea2: AreaAll? = null
+    /**
+     * True once the user has picked an area for location row 1; setViewData then no longer
+     * replaces that row with loaded data.
+     */
+    private var mAreaPicked1 = false
+    /**
+     * Same as mAreaPicked1, but for location row 2.
+     */
+    private var mAreaPicked2 = false
     /**底部选择常规项目的dialog***/
     private var bottomDicItemDialog: BottomChooseDictionaryItemDialog? = null
 
@@ -233,7 +243,9 @@
                 //地点信息初始化
                 userinfo.allInfo?.run {
                     if (canTeachPlaceList != null) {
-                        if (canTeachPlaceList!!.isNotEmpty()) {
+                        // A row the user has picked by hand is skipped, so user details that arrive
+                        // after the pick cannot put the stored place back.
+                        if (canTeachPlaceList!!.isNotEmpty() && !mAreaPicked1) {
                             // Entry 0 of canTeachPlaceList fills row 1 and entry 1 fills row 2;
                             // entries past index 1 are not shown. The pair's first value is the
                             // label, and the AreaAll in second is stored both as the view tag
@@ -250,7 +262,8 @@
 
                         // With a one-entry list row 2 is not touched, so it keeps whatever it
                         // already showed.
-                        if (canTeachPlaceList!!.size > 1) {
+                        // It is also skipped once picked by hand, whatever happened to row 1.
+                        if (canTeachPlaceList!!.size > 1 && !mAreaPicked2) {
                             val canTeachPlaceCode2 = canTeachPlaceList!![1]
                             val data2 = userinfo.allInfo?.getAreaData(canTeachPlaceCode2)
 
@@ -271,32 +284,50 @@
     }
 
     /**
+     * Applies the area the user picked for row 1. An area that row 2 already holds is refused with
+     * a message, and row 1 then keeps what it had. An accepted area goes into mArea1 and the tag,
+     * the same places setViewData uses, and marks the row as picked by hand.
+     */
+    private fun setAreaViewData1(mArea: AreaAll) {
+        if (isSameArea(mArea, mArea2)) {
+            ToastUtil.showToast(this, "该地点已选为可授课地点2，请重新选择")
+            return
+        }
+
+        this.mArea1 = mArea
+        this.mAreaPicked1 = true
+        getViewBinding()?.run {
+            mTeachAreaTv1.setTextAndTag(getAreaText(mArea), mArea)
+        }
+    }
+
+    /**
+     * Same as setAreaViewData1, but for row 2 and mArea2; the area is compared with row 1.
+     */
+    private fun setAreaViewData2(mArea: AreaAll) {
+        if (isSameArea(mArea, mArea1)) {
+            ToastUtil.showToast(this, "该地点已选为可授课地点1，请重新选择")
+            return
+        }
+
+        this.mArea2 = mArea
+        this.mAreaPicked2 = true
+        getViewBinding()?.run {
+            mTeachAreaTv2.setTextAndTag(getAreaText(mArea), mArea)
+        }
+    }
+
+    /**
      * Label is the province, city and district names joined with no separator; names "A", "B", "C"
-     * give "ABC". The AreaAll goes into mArea1 and the tag, the same places setViewData uses.
-     */
-    private fun setAreaViewData1(mArea: AreaAll) {
-        val sb = StringBuilder()
-        sb.append(mArea.areaItem1?.name)
-        sb.append(mArea.areaItem2?.name)
-        sb.append(mArea.areaItem3?.name)
-        this.mArea1 = mArea
-        getViewBinding()?.run {
-            mTeachAreaTv1.setTextAndTag(sb.toString(), mArea)
-        }
-    }
-
-    /**
-     * Same as setAreaViewData1, but for row 2 and mArea2.
-     */
-    private fun setAreaViewData2(mArea: AreaAll) {
-        val sb = StringBuilder()
-        sb.append(mArea.areaItem1?.name)
-        sb.append(mArea.areaItem2?.name)
-        sb.append(mArea.areaItem3?.name)
-        this.mArea2 = mArea
-        getViewBinding()?.run {
-            mTeachAreaTv2.setTextAndTag(sb.toString(), mArea)
-        }
+     * give "ABC". A level without a name is left out, so "A", "B" and no district give "AB".
+     */
+    private fun getAreaText(mArea: AreaAll): String {
+        val names = listOfNotNull(
+            mArea.areaItem1?.name,
+            mArea.areaItem2?.name,
+            mArea.areaItem3?.name
+        )
+        return names.joinToString("")
     }
 
 
@@ -550,7 +581,8 @@
                 }
             }
 
-            if (mAreaItem2.isNotEmpty()) {
+            // Loaded data can still leave the same place in both rows; it is then sent only once.
+            if (mAreaItem2.isNotEmpty() && !isSameArea(mArea1, mArea2)) {
                 mAreaConpleteDatas.add(mAreaItem2)
             }
 
@@ -561,6 +593,21 @@
         }
 
         return ""
+    }
+
+    /**
+     * 判断两个地点是否相同
+     *
+     * Compares the province, city and district codes. A missing code counts as an empty one, and a
+     * null area is never the same as another.
+     */
+    private fun isSameArea(first: AreaAll?, second: AreaAll?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        return first.areaItem1?.code.orEmpty() == second.areaItem1?.code.orEmpty()
+                && first.areaItem2?.code.orEmpty() == second.areaItem2?.code.orEmpty()
+                && first.areaItem3?.code.orEmpty() == second.areaItem3?.code.orEmpty()
     }
 
     /**
